The start test walks a new customer from the launcher through Intro and Join to the map and prints every screen, but it checks nothing. A blank screen, or a map screen that never shows the found position, still passes. The screen dump also assumes every map overlay is a pin overlay. Any other overlay kind makes the walk crash instead of reporting what is on the map.

Wanted: the same printed walk-through, the same output for pins and texts, and a real failure when a screen shows no text or the map screen does not show the position. Non-pin overlays should be listed, not crash.

Today `start()` drives the activities and calls `show` on each screen. `show(Activity)` prints a header and hands the decor view to `show(View)`. That method walks the visible view tree and prints every non-empty `TextView` and every pin of every overlay on a `MapView`. Everything goes to standard out and nothing is kept, so the test has nothing to assert on. Its only real gate is the `until` wait: the position text must be non-empty and the version toast must have been shown. Whatever Intro, Join or the map screen render, the test is green as long as that wait returns.

The second weakness is in the map branch. Every `Overlay` from `getOverlays()` is cast straight to `ItemizedOverlay<?>`. If the map screen adds any other kind of overlay, probably a location or drawing overlay, the cast throws `ClassCastException`. The dump meant to describe the screen then aborts the test at the point where it is most useful.

I want `show` to collect the lines it prints as well as print them, and hand them back to `start()`. `show(Activity)` will return a `List<String>` of the lines under its header. The walk becomes `show(View, List<String>)`, which appends to the list. A small `print` helper writes the two-space indent and records the line without the indent, so the console output stays the same. I keep `show(View)` with its old signature as a thin wrapper that passes a fresh list, in case other tests call it. Changing `show(Activity)` from void to a list keeps every existing call that ignores the result compiling.

I considered an alternative: redirect `System.out`, or search the view tree again inside `start()` for specific views. Redirecting output is brittle and hides the console trace the test exists to give. Searching the tree again would duplicate the visibility and type rules of `show`. Collecting lines during the walk that already prints them means the assertions check exactly what a reader of the output sees.

The assertions stay modest because I only know what this file shows about the app. SelectUserType, the screen returned by `runNext(main)` and Join must each yield at least one line. Each of them should show at least a label or a button caption, so an empty list means a broken layout or an inflation that silently failed. For the map screen I take `position.getText()` after `until` and require some collected line to end with ": " plus that text. The walk prints text views as "SimpleName: text", so the position view's line has that form, whatever `TextView` subclass it is. If `positiontv` sits under a hidden parent, the walk skips it and the assertion fails. That is the intended behaviour, since the user would not see the position either. The existing toast wait and the final toast print stay as they are.

For the overlay fix I check `instanceof ItemizedOverlay` first. Any other overlay prints one "map overlay: " line with its class's simple name, and the loop continues. Pins print exactly as before: title, then latitude and longitude from the E6 values divided by 1E6. An overlay list with only pin overlays gives byte-for-byte the same output as now.

As an example, suppose the geocoder answer makes `positiontv` read some address A. Today the map dump prints "  TextView: A" and the test passes whether or not that line appears. Under the new lines the same line is printed, the list holds "TextView: A", the `endsWith(": A")` check succeeds, and the test passes. If the map screen instead hid the position view, the output would lack that line and the test would fail with "the map screen does not show the position A". In the second example, the overlays are one pin overlay plus one non-pin overlay. Today the walk prints the pins and then throws on the cast. Afterwards it prints the pins and one "map overlay: …" line, and carries on into the text views.

The class comment says the test prints what each screen shows. I extend it to say the test also fails when a screen shows nothing or the map screen lacks the position, so the comment matches the new checks. The new imports are `ArrayList`, `List` and the static `assertFalse`/`assertTrue` from JUnit's `Assert`, which the test already depends on through `org.junit.Test`.

@@ -13,11 +13,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: plays only the host's and the device's part (AppTest starts the stand-in server,
  * stores SITE_ROOT, grants the permissions and gives a phone number, a position and the
  * geocoder's answer), launches SelectUserType under Robolectric and prints what each screen shows
- * while a new customer goes from the launcher through Intro and Join to the map.
+ * while a new customer goes from the launcher through Intro and Join to the map. It fails when a
+ * screen shows no text at all or when the map screen does not show the position it found.
  * Run: mvn -q test -Dtest=StartApp
  */
 public class StartApp extends AppTest {
@@ -26,13 +33,13 @@
     public void start() throws Exception {
         System.out.println("Stand-in server at " + server.root());
         SelectUserType select = Robolectric.buildActivity(SelectUserType.class).setup().get();
-        show(select);
+        assertFalse("SelectUserType shows nothing", show(select).isEmpty());
 
         select.findViewById(R.id.btnUser).performClick();
         MainActivity main = (MainActivity) launchNext(select);
-        show(runNext(main));
+        assertFalse("Intro shows nothing", show(runNext(main)).isEmpty());
         Join join = (Join) launchNext(main);
-        show(join);
+        assertFalse("Join shows nothing", show(join).isEmpty());
         join.txtName.setText("손님");
         join.findViewById(R.id.checkBox).performClick();
         join.findViewById(R.id.btnSubmit).performClick();
@@ -40,31 +47,49 @@
 
         TextView position = main.findViewById(R.id.positiontv);
         until(() -> position.getText().length() > 0 && ShadowToast.showedToast("버전 : 1.0"));
-        show(main);
+        List<String> map = show(main);
+        String where = position.getText().toString();
+        assertTrue("the map screen does not show the position " + where,
+                map.stream().anyMatch(line -> line.endsWith(": " + where)));
         System.out.println("  last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
-    static void show(Activity activity) {
+    static List<String> show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        show(activity.getWindow().getDecorView());
+        List<String> lines = new ArrayList<>();
+        show(activity.getWindow().getDecorView(), lines);
+        return lines;
     }
 
     static void show(View view) {
+        show(view, new ArrayList<>());
+    }
+
+    static void show(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof MapView) {
             for (Overlay overlay : ((MapView) view).getOverlays()) {
+                if (!(overlay instanceof ItemizedOverlay)) {
+                    print(lines, "map overlay: " + overlay.getClass().getSimpleName());
+                    continue;
+                }
                 ItemizedOverlay<?> pins = (ItemizedOverlay<?>) overlay;
                 for (int i = 0; i < pins.size(); i++) {
-                    System.out.println("  map pin: " + pins.getItem(i).getTitle() + " at "
+                    print(lines, "map pin: " + pins.getItem(i).getTitle() + " at "
                             + pins.getItem(i).getPoint().getLatitudeE6() / 1E6 + ", " + pins.getItem(i).getPoint().getLongitudeE6() / 1E6);
                 }
             }
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            print(lines, view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) show(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) show(((ViewGroup) view).getChildAt(i), lines);
         }
     }
+
+    static void print(List<String> lines, String line) {
+        System.out.println("  " + line);
+        lines.add(line);
+    }
 }
